Link handling repeats the same expensive lookups on every call. The app scheme is read from resources each time, even though list adapters ask for it repeatedly while binding rows. A content row's activity is found by reflection on every tap. When the named class does not exist in the app, each tap throws and catches an exception before the link falls through to the browser.

The scheme and the outcome of each class lookup should be worked out once and reused. Where links end up, and what callers get back, must not change.

openUrl does three kinds of work before it can route a link. It calls getAppScheme, which asks the Context for R.string.app_scheme. It asks ContentHelper for a detail row. If the row names a class, it calls Class.forName on that name. Each step runs again on every call that reaches it, and none of it is remembered.

getAppScheme is not only used inside openUrl. The home page news adapter calls it with its context, probably once per bound row. ContainerActivity and the test launcher also call it to make the same menu-link check. A resource lookup is not free: it goes through the Resources table and builds a String each time. The scheme is an identifier baked into the build, so the answer never differs between calls.

The reflection step costs more. Class.forName goes through the class loader on every tap, even for a class that was resolved a moment ago. When the row names a class that is not in the app, the lookup throws ClassNotFoundException. That means building an exception with a filled-in stack trace on every tap of such a link, only to catch it and carry on to the browser. The comment in the catch says such a link is treated as an outside link.

I plan to keep the scheme in a static volatile field. getAppScheme reads the field and loads the string only when the field is still null. If two threads race on the first call, both read the same resource value and write equal strings, so the simple check-then-set is enough and no lock is needed. The catch is that a cached value would go stale if app_scheme had locale- or configuration-qualified variants. A URL scheme is almost certainly not translated, but the resource folders still have to be checked for a qualified override. I also keep the signature taking a Context, because every caller passes one and the first call needs it.

For classes, I want a ConcurrentHashMap from class name to Class. A private helper, resolveActivityClass, returns the cached class, or null when the name is known to be missing. A ConcurrentHashMap cannot hold null values, so a missing name needs a sentinel. I will not reuse something like Void.class, because a content row could in principle name that. A private nested marker class cannot collide with any real activity name. After the first failure, a name maps to the marker and the helper returns null with no exception thrown.

There are simpler options. I could move the Class.forName call ahead of the menu check, or memoise the whole routing decision per URL. Neither is right. The routing order is the documented contract: menu links first, then content rows, then the browser. Rows can also change inside ContentHelper, so the same URL may correctly route differently later. Caching per URL would freeze that. Caching per class name is safe because the set of classes in the app does not change while it runs. For the same reason I leave findContentDetail alone: its data belongs to ContentHelper, and caching it here would risk stale rows.

Visible behaviour stays the same. A class that resolves is still passed to the Intent constructor, and the detail still travels under CONTENT_DETAIL_KEY. The tests read that extra back from the started intent, so they should keep passing unchanged. A class that does not resolve still falls through to the browser step, and only if openInBrowser is true. The early return for a null activity or url still comes before any lookup. The header comment saying a missing class is swallowed stays true. I update the getAppScheme doc so it says the value is read once and then kept.

Here are two examples. Take the link the floating button builds, the app scheme followed by "://menu/home_page#news". Today every call reads the string resource before comparing schemes. With the change, only the first call in the process reads it, and later calls compare against the kept value. Both start ContainerActivity with CLEAR_TOP and SINGLE_TOP exactly as now.

Now take a link whose content row gives a className that is not in the APK. Today every tap runs Class.forName, throws, catches, and opens the browser. With the change, the first tap does the same and records the name as missing. Every later tap gets null from the helper and goes straight to the browser, with the same result and no exception built.

The map has no bound. Its keys are activity class names from content rows, a small fixed set per app, so growth is not a concern. Holding Class references statically keeps nothing alive that the app's own class loader does not already hold. A test should check three things. A missing class name still falls through to ACTION_VIEW on both the first and the second call. A valid class name starts the same activity on repeated calls with the detail extra intact. getAppScheme returns the same value as the raw resource.

@@ -20,6 +20,9 @@
 import net.caldalor.maksapp.activity.ContainerActivity;
 import net.caldalor.mframework.helper.content.ContentHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Opens a link: an app menu link ("<app scheme>://menu/<Tag>#<tab>") in ContainerActivity, a link
  * with a content row in that row's activity, any other link in the browser.
@@ -29,10 +32,34 @@
     public static final String CONTENT_DETAIL_KEY = "content_detail";
 
     /**
-     * Read from the app's string resources; compared with the link's scheme ignoring case.
+     * Marks in the class cache a class name that could not be loaded, since the map holds no null
+     * values. No content row can name it.
+     */
+    private static final class Missing {
+    }
+
+    /**
+     * Activity classes by the full class name a content row gives, including names that failed to
+     * load, so each name goes through reflection at most once.
+     */
+    private static final Map<String, Class<?>> ACTIVITY_CLASSES = new ConcurrentHashMap<>();
+
+    /**
+     * The app scheme once read; the resource is fixed for the build, so one read serves every call.
+     */
+    private static volatile String appScheme;
+
+    /**
+     * Read from the app's string resources on the first call and kept after that; compared with
+     * the link's scheme ignoring case.
      */
     public static String getAppScheme(Context context) {
-        return context.getString(R.string.app_scheme);
+        String scheme = appScheme;
+        if (scheme == null) {
+            scheme = context.getString(R.string.app_scheme);
+            appScheme = scheme;
+        }
+        return scheme;
     }
 
     public static void openUrl(Fragment fragment, String url) {
@@ -69,16 +96,16 @@
         // the browser step.
         ContentHelper.ContentDetail contentDetail = contentHelper != null ? contentHelper.findContentDetail(url) : null;
         if (contentDetail != null && contentDetail.className != null && !contentDetail.className.isEmpty()) {
-            try {
+            Class<?> activityClass = resolveActivityClass(contentDetail.className);
+            if (activityClass != null) {
                 // The row names its activity by full class name, and the whole detail travels
                 // along as an extra under CONTENT_DETAIL_KEY.
-                Intent intent = new Intent(activity, Class.forName(contentDetail.className));
+                Intent intent = new Intent(activity, activityClass);
                 intent.putExtra(CONTENT_DETAIL_KEY, contentDetail);
                 activity.startActivity(intent);
                 return;
-            } catch (ClassNotFoundException e) {
-                // no such activity in the app: treated as an outside link
             }
+            // no such activity in the app: treated as an outside link
         }
 
         // The browser is tried only when allowed; with no app able to handle the link it is
@@ -91,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Loads the named class once and keeps the outcome, so a missing name costs one failed lookup
+     * rather than a thrown exception on every tap. Returns null when the class is not in the app.
+     */
+    private static Class<?> resolveActivityClass(String className) {
+        Class<?> cached = ACTIVITY_CLASSES.get(className);
+        if (cached == null) {
+            try {
+                cached = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                cached = Missing.class;
+            }
+            ACTIVITY_CLASSES.put(className, cached);
+        }
+        return cached == Missing.class ? null : cached;
+    }
 }
